The banner placement tests repeat the same boilerplate. Each one checks that a slot is visible and 60 dp tall, digs the banner out of a container by casting its first child, and checks that it has loaded. The offline test also runs a second, unrelated scenario, the nativeAndBanner-off screen, after the first screen is destroyed, so one failure hides the other. The checks should be shared, and a non-banner child should fail with a clear assertion instead of a cast error. The hidden-slot case should stand alone. No existing check may be dropped.

Both tests open with the same pair of assertions. The slot's visibility must equal View.VISIBLE, and its layout height must equal dp(slot, 60). Both tests then wait for the countdown and fetch the banner from a container's first child. The online test writes this as one long line: a cast to LinearLayout around findViewById, a call to getChildAt(0), and a cast of that to BannerView. The offline test takes the banner from screen.bannerManager.bannerView and checks that it is the same object as the first child. Both then assert isLoaded().

The casts are a weakness. If the online top container holds something other than a banner, for example a placeholder view left behind, the test dies with a ClassCastException instead of a failed assertion about the slot. If the container is empty, banner is null and the failure is a NullPointerException on isLoaded(). Neither says what went wrong.

I will add two small static helpers next to dp(). The first asserts that a slot is visible and sized to a given number of dp, with the height passed in. The second takes the container, asserts that its first child is a BannerView, asserts that the banner has loaded, and returns it. With the instanceof check, an empty container (child null) and a wrong child type both become ordinary assertion failures. That is a sharpening and drops no check. I keep the helpers static and package-level like dp(), because other tests in the package already reach into this class for dp, so they could use the new helpers later without any change here. dp itself stays exactly as it is, since NativeAdsTest calls it with 70 and with 60.

In the offline test the order of the checks is kept. Visibility and height come first, then idle(900) and the empty-container check, then idle(200). Only after that is the banner fetched through the helper, with assertSame comparing screen.bannerManager.bannerView against it. The identity check survives with its arguments in the same order, manager's banner first. It still pins that the manager's banner is the attached one.

The second half of the offline test is the nativeAndBanner-off screen. It has nothing to do with the first screen's lifecycle. It only shares the method because it was appended there. I will move it into its own test method with the same statements: set nativeAndBanner to false, build and set up a PlayListOff, idle 1100, then assert GONE on bottomADSRLOffline and zero children in ad_view_container_offline. setUp calls AdTestSupport.reset() before every test, so the new method starts from the same defaults. The old code reached the same state only after tearing down the first screen. The first screen's leftover state can no longer affect the hidden case, and a lifecycle failure no longer masks it. The comment that called it "a second screen" is reworded, because it is now the only screen in its test.

Take the online case with adPlacement "top" and isCollapsible true. Today, if top_ad_view_container_online held a plain View at index 0, the test would throw ClassCastException on the cast. With the helper it fails on assertTrue(child instanceof BannerView). If it holds a loaded BannerView, both versions pass, and the collapsible extra is still asserted to read "bottom". For the offline case, after idle(900) plus idle(200), the container's first child is a loaded BannerView, and it is the same object as bannerManager.bannerView. Both the old and the new code pass there.

The online method keeps its comments about the 1100 ms countdown and about the "bottom" extra. The file header still describes every scenario correctly: visible at 60 dp, attached after 1000 ms, lifecycle tracking, hidden and empty when nativeAndBanner is off, and the online top slot. None of it needs to change. To keep the generic findViewById inference simple, I assign the online container to a LinearLayout local before passing it to the helper, the same way the offline test already does. tearDown still stops the stub server and clears the statics for each of the three methods. StubServer.stop() is probably harmless when no server was started, since the offline test already runs it that way today.

@@ -51,22 +51,36 @@
         return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    static void assertSlotShown(View slot, int heightDp) {
+        // A shown slot is visible and sized to the given banner height in dp.
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(dp(slot, heightDp), slot.getLayoutParams().height);
+    }
+
+    static BannerView loadedBanner(LinearLayout container) {
+        // The banner is the container's first child; an empty container or another view type
+        // fails here as an assertion instead of a cast or null error.
+        View child = container.getChildAt(0);
+        assertTrue(child instanceof BannerView);
+        BannerView banner = (BannerView) child;
+        assertTrue(banner.isLoaded());
+        return banner;
+    }
+
     @Test
     public void offlineBannerFillsBottomSlotAfterDelayAndFollowsTheScreen() {
         ActivityController<PlayListOff> controller = Robolectric.buildActivity(PlayListOff.class).setup();
         PlayListOff screen = controller.get();
         View slot = screen.findViewById(R.id.bottomADSRLOffline);
         LinearLayout container = screen.findViewById(R.id.ad_view_container_offline);
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals(dp(slot, 60), slot.getLayoutParams().height);
+        assertSlotShown(slot, 60);
         // 900 ms is still short of the 1000 ms countdown, so nothing is attached yet, and the next
         // 200 ms crosses it.
         AdTestSupport.idle(900);
         assertEquals(0, container.getChildCount());
         AdTestSupport.idle(200);
-        BannerView banner = screen.bannerManager.bannerView;
-        assertSame(banner, container.getChildAt(0));
-        assertTrue(banner.isLoaded());
+        BannerView banner = loadedBanner(container);
+        assertSame(screen.bannerManager.bannerView, banner);
 
         // The banner tracks the activity lifecycle: pause pauses it, resume resumes it and destroy
         // destroys it.
@@ -76,9 +90,12 @@
         assertFalse(banner.isPaused());
         controller.pause().stop().destroy();
         assertTrue(banner.isDestroyed());
+    }
 
-        // A second screen built with nativeAndBanner off must hide the slot and add no banner,
-        // even after the countdown has passed.
+    @Test
+    public void offlineSlotStaysHiddenAndEmptyWithoutNativeAndBanner() {
+        // A screen built with nativeAndBanner off must hide the slot and add no banner, even
+        // after the countdown has passed.
         AdSettings.nativeAndBanner = false;
         PlayListOff hidden = Robolectric.buildActivity(PlayListOff.class).setup().get();
         AdTestSupport.idle(1100);
@@ -94,13 +111,12 @@
         AdConfig.adsUrl = OnlineScreen.serve() + "none.json";
         PlayListOnAli screen = OnlineScreen.launchLoaded();
         View slot = screen.findViewById(R.id.topADSRLOnline);
-        assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals(dp(slot, 60), slot.getLayoutParams().height);
+        LinearLayout container = screen.findViewById(R.id.top_ad_view_container_online);
+        assertSlotShown(slot, 60);
         // 1100 ms passes the 1000 ms countdown from reset(), so the top container now holds the
         // banner.
         AdTestSupport.idle(1100);
-        BannerView banner = (BannerView) ((LinearLayout) screen.findViewById(R.id.top_ad_view_container_online)).getChildAt(0);
-        assertTrue(banner.isLoaded());
+        BannerView banner = loadedBanner(container);
         // The slot sits at the top, yet the collapsible extra on the request reads "bottom", and
         // this test pins that value.
         assertEquals("bottom", banner.getRequest().extras.getString("collapsible"));
